The draft list always shows drafts as written by the account given when the list was built. Switching to another account means rebuilding the whole list just to change the author's name, screen name and icon on each row. Screens need a way to change the account on the existing list and read back the current one, with the visible rows redrawn at once.

Today the account is fixed once, in the constructor, and kept in the private _account field. Every later getView call passes _account to toTweetData. That copies the screen name, user id, display name and the four profile image URLs into the TweetData drawn for the row. The same _account is also handed to TwitterViewInfo. Nothing outside the constructor can read or replace the field, so a screen that lets the user switch accounts has to discard the adapter and build a new one. Doing that probably also throws away the ListView's adapter binding and scroll position.

The fix is a getter and a setter next to the field and constructor. The setter stores the new account and calls notifyDataSetChanged(). ArrayAdapter provides that call, and it makes the ListView ask for its visible rows again. Each getView then converts the drafts with the new _account, so the rows immediately show the new author. I prefer this to giving toTweetData's caller a way to pass a different account per call. toTweetData already takes the account as a parameter, but getView is driven by the ListView and always uses the field. The field is the single place that decides whose drafts these appear to be, and both toTweetData and TwitterViewInfo read it there.

For example, the adapter is built with an account whose screen name is "alice". Today every row reports "alice" and her profile URLs for as long as the adapter lives. With the new lines, a call that sets an account with screen name "bob" stores it and refreshes the list. The next getView for position 0 builds the TweetData with setAccount("bob"), setScreenName("bob"), bob's name and bob's _profileUrl* fields, and passes bob's AccountData to TwitterViewInfo. The getter then returns bob's account. Calling the setter with the same account just redraws the rows with unchanged content, which is harmless.

The constructor keeps its signature and behaviour, so the existing construction from the draft screen compiles and behaves as before. The setter does not touch the draft list. Which drafts are shown is still whatever list the caller passed and later modifies, because _items is the same list ArrayAdapter holds. The scroll-direction state in _lastPosition and _isScrollUp is left alone. The rows are only re-bound in place, so the comparison with the first visible position stays valid. Passing null is not supported: toTweetData dereferences the account straight away, just as it does with a null constructor argument. The setter's comment says so rather than hiding the problem with a silent guard.

A test should build the adapter with one account, switch to a second one, and check that the TweetData produced for a row carries the second account's screen name and user id. It should also check that the getter returns the second account and that the adapter notifies its observers once per switch.

@@ -34,6 +34,11 @@
 	private Activity _activity;
 	/** アカウント情報 */
 	private AccountData _account;
+	/**
+	 * アカウント情報の取得
+	 * @return 下書きの投稿者として表示しているアカウント
+	 */
+	public AccountData getAccount() { return _account; }
 	
 	private LayoutInflater _inflater;
 	private int _layout;
@@ -52,6 +57,20 @@
 		_layout = layout;
 		_items = objects;
 		_inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * アカウント情報の設定
+	 * 
+	 * Replaces the account shown as the author of every draft row and asks the ListView to
+	 * redraw its rows, so the name, screen name and profile image change without rebuilding
+	 * the adapter. The draft list itself is not changed. The account must not be null, since
+	 * toTweetData reads it for every row.
+	 * @param account 下書きの投稿者として表示するアカウント
+	 */
+	public void setAccount(AccountData account) {
+		_account = account;
+		notifyDataSetChanged();
 	}
 	
 	/**
